The warning that a seat pool is "almost full" fires at fixed points that cannot be changed. Pools of ten seats or fewer warn only when exactly one seat is left, and bigger pools warn once 90% of seats are used. Both numbers are buried in the selection logic. Sites with large pools get warned far too late or too early, and they cannot adjust this without a rebuild.

Operators should be able to set the usage percentage and the small-pool size at startup. Invalid values should be ignored with a warning, and today's behaviour should remain the default.

Right now selectNotification works out free seats from License.getTotalSeatsCount and License.getUsedSeatsCount. It returns an AllSeatsNotifier when nothing is free. Otherwise it splits on `totalSeatsCount<=10`. Small pools get a SoonSeatsNotifier only when `freeSeatsCount==1`. Larger pools get one when `usedSeatsCount >= (int) (totalSeatsCount*0.9)`. The 10 and the 0.9 are literals in the branch. The only way to change when administrators are warned is to edit and redeploy. For a pool of 500 seats, 90% means the warning arrives with 50 seats still free, which some sites will find premature. Others will want it earlier.

I want two knobs: the usage percentage for large pools and the size up to which a pool counts as small. Apart from its com.talnolio and models classes, the file already depends only on the standard library, Ebean and slf4j. It has no configuration object of its own, so JVM system properties are the least intrusive source. I will call them ls.seatsExhausted.soonThresholdPercent and ls.seatsExhausted.smallPoolSize, with defaults 90 and 10. Both are read once into static final fields when the class loads, which suits a startup-time operator setting. The downside is that changing them needs a restart, and I will say so in the header comment.

Reading raw properties needs validation. A typo such as "9O", or a percentage of 0 or 250, must not quietly disable or flood the notifications. I will add a small package-private helper, readBoundedIntProperty. It returns the default when the property is absent or blank, and also when it does not parse or falls outside an inclusive range. In those last cases it logs a warning that names the property and the value it ignored. The percentage is bounded to 1..100. The small-pool size is bounded to 0..Integer.MAX_VALUE, so 0 means "always use the percentage rule". I build the warning text by concatenation rather than with placeholders, because the file only ever uses placeholder forms with one or two arguments. Passing five arguments might not compile against an older slf4j.

I also want to drop the floating-point 0.9. A percentage is an integer, so the threshold becomes `(long) total * percent / 100`, cast back to int, in a helper called soonThresholdUsedSeats. The long keeps the product from overflowing for any int total. I need the default to reproduce the current results exactly. The double 0.9 is marginally above the real 0.9, so `(int)(total*0.9)` never rounds below the true floor. Integer division gives exactly that floor. So with 20 seats both forms give 18: 18 used yields a soon notice with 2 free, and 17 used yields none. With 11 seats the old code computes (int)9.9 = 9 and the new code 990/100 = 9. With 15 seats both give 13. Existing behaviour is therefore unchanged when no property is set.

The small-pool branch keeps its shape. Only the literal 10 becomes smallPoolSize, and the "exactly one free seat" rule stays as it is. A 10-seat pool with 9 used still gives SoonSeatsNotifier with 1. If an operator sets smallPoolSize to 5, the same 10-seat pool falls into the percentage branch. With 90 it warns at 9 used, which is the same outcome reached by a different rule. With 80 it already warns at 8 used and 2 free.

Some edge cases need checking. A percentage of 100 makes the soon rule require used >= total. For a full pool the all-seats branch has already returned earlier, so 100 effectively turns off soon notices for large pools, which is a reasonable meaning. A percentage of 1 warns nearly always, but that is an explicit choice. For 0 of 0 seats, free is 0, and the all-seats notifier is still chosen before any threshold is consulted. The static initialisation order is safe: the new fields sit after the logger declaration, so the helper can log while the class is being initialised. notificationExecutor and the enum are untouched.

I considered passing the thresholds in through scheduleSeatsExhaustedCheck instead. That would push the decision onto every transaction that changes seats, and callers have no natural source for the values. It would also widen a public signature for what is really a deployment setting. A per-subject threshold stored in InternalStorage would mean a new stored key and a migration story, which is much more than this gap needs.

The comments have to follow the code. The file header gains a sentence naming the two properties, their defaults, and the load-once behaviour. The selectNotification javadoc still walks through the 10-seat and 20-seat examples. Its "(int)(20*0.9)" arithmetic and its "At 10 seats or fewer" wording would become wrong, so I will rewrite it in terms of smallPoolSize and soonThresholdPercent, with the defaults in parentheses.

Tests should pin down the arithmetic and the parsing separately, since both helpers are package-private and static. soonThresholdUsedSeats(20, 90) should be 18, (11, 90) should be 9, (15, 90) should be 13, and a very large total must not go negative. readBoundedIntProperty should return the default for an unset property, a blank value, "abc", 0 and 101 under bounds 1..100. It should return 75 for " 75 ", since I trim before parsing.

Nothing a current caller sees changes unless the properties are set. scheduleSeatsExhaustedCheck, scheduleForTypes, getSeatpoolName and the enum constants keep their names and behaviour. selectNotification keeps its signature and returns the same notifier for every seat count under the defaults.

@@ -5,6 +5,10 @@
  * counts whether a notifier is due. A chosen notifier is wrapped in a task and submitted to a
  * shared single-thread queue, so notifications are sent one after another. Each subject carries
  * two InternalStorage keys, one for the all-seats case and one for the soon case.
+ * The soon thresholds can be tuned with the system properties
+ * ls.seatsExhausted.soonThresholdPercent (default 90) and ls.seatsExhausted.smallPoolSize
+ * (default 10). They are read once when the class is loaded; invalid values are logged and the
+ * defaults are used instead.
  */
 package com.talnolio.ls.service;
 
@@ -26,6 +30,20 @@
 
 public abstract class SeatsExhaustedMailService {
   static final Logger logger = LoggerFactory.getLogger(SeatsExhaustedMailService.class);
+
+  static final String SOON_THRESHOLD_PERCENT_PROPERTY = "ls.seatsExhausted.soonThresholdPercent";
+  static final String SMALL_POOL_SIZE_PROPERTY = "ls.seatsExhausted.smallPoolSize";
+  static final int DEFAULT_SOON_THRESHOLD_PERCENT = 90;
+  static final int DEFAULT_SMALL_POOL_SIZE = 10;
+
+  /**
+   * Share of used seats, in percent, at which pools larger than smallPoolSize get a soon notice.
+   */
+  static final int soonThresholdPercent = readBoundedIntProperty(SOON_THRESHOLD_PERCENT_PROPERTY, DEFAULT_SOON_THRESHOLD_PERCENT, 1, 100);
+  /**
+   * Pools with at most this many seats get a soon notice only when exactly one seat is free.
+   */
+  static final int smallPoolSize = readBoundedIntProperty(SMALL_POOL_SIZE_PROPERTY, DEFAULT_SMALL_POOL_SIZE, 0, Integer.MAX_VALUE);
   /**
    * A single worker thread handles the tasks; the queue is built with the number of
    * NotificationSubject values, which is five.
@@ -45,10 +63,12 @@
   }
   
   /**
-   * Returns null when no notification is due. With 10 seats and 9 used, 1 is free, so the soon
-   * case fires with 1. At 10 seats or fewer, only exactly one free seat triggers it. With 20 seats
-   * the limit is (int)(20*0.9) = 18, so 18 used gives a soon notice with 2 free and 17 used gives
-   * none. No free seats, including 0 of 0, selects the all-seats notifier.
+   * Returns null when no notification is due. Pools of at most smallPoolSize seats (10 by
+   * default) get a soon notice only when exactly one seat is free: with 10 seats and 9 used, 1 is
+   * free, so the soon case fires with 1. Larger pools get a soon notice once the used seats reach
+   * soonThresholdPercent of the total (90 by default), rounded down: with 20 seats the limit is
+   * 20*90/100 = 18, so 18 used gives a soon notice with 2 free and 17 used gives none. No free
+   * seats, including 0 of 0, selects the all-seats notifier.
    */
   static SeatsExhaustedNotifier selectNotification(NotificationSubject subject) {
     final int totalSeatsCount = License.getTotalSeatsCount(subject.licenseType, subject.seatPoolType);
@@ -57,17 +77,46 @@
     if (freeSeatsCount==0) {
     	return new AllSeatsNotifier(subject);
     } else {
-    	if (totalSeatsCount<=10) {
+    	if (totalSeatsCount<=smallPoolSize) {
     		if (freeSeatsCount==1) {
     			return new SoonSeatsNotifier(subject, 1);
     		}
     	} else {
-    		if (usedSeatsCount >= (int) (totalSeatsCount*0.9)) {
+    		if (usedSeatsCount >= soonThresholdUsedSeats(totalSeatsCount, soonThresholdPercent)) {
     			return new SoonSeatsNotifier(subject, freeSeatsCount); 
     		}
     	}
     }
     return null;
+  }
+
+  /**
+   * Number of used seats, rounded down, at which the given share of the total is reached.
+   */
+  static int soonThresholdUsedSeats(int totalSeatsCount, int percent) {
+    return (int) ((long) totalSeatsCount * percent / 100);
+  }
+
+  /**
+   * Reads an integer system property; absent, blank, non-numeric or out of range values
+   * (bounds inclusive) yield the default.
+   */
+  static int readBoundedIntProperty(String name, int defaultValue, int min, int max) {
+    String raw = System.getProperty(name);
+    if (raw == null || raw.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(raw.trim());
+      if (value < min || value > max) {
+        logger.warn("Ignoring " + name + "=" + raw + ", expected a value between " + min + " and " + max + ", using " + defaultValue);
+        return defaultValue;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring non-numeric " + name + "=" + raw + ", using " + defaultValue);
+      return defaultValue;
+    }
   }
 
   public enum NotificationSubject {
